The payload test for the QR code files does much more work than it needs to. The friend code's file is read from disk and decoded by the scanner three times, and then read once more to sample its middle. The bare code's file is read twice. Every scan also copies the whole picture into a temporary array before copying it again into the padded frame. All of this runs inside a native-graphics Robolectric sandbox, so the extra work makes the suite slower. The test should read and decode each file once, and every check it makes today must stay.

Right now `scan(File)` calls `ImageIO.read` on the file. It pulls every pixel into a fresh `pixels` array with `getRGB`, builds a white `framed` array with a 20-pixel quiet zone on each side, and copies the picture in one row at a time with `System.arraycopy`. Only then does it give the frame to `QRCodeReader`. `middle(File)` reads the same file from disk again to sample the centre fifth. The test method calls these helpers on the same files over and over. `scan(friend)` appears three times: once to check the payload, once as the text passed to `saveQrCodeToFile`, and once to compare with the bare code. `middle(friend)` and `middle(bare)` then read both files again, and `scan(bare)` is one more read. In total the friend file is read and decoded from JPEG four times and run through the QR decoder three times. The bare file is read twice. Nothing changes either file between those reads.

This is the slowest part of the test apart from drawing the codes. JPEG decoding and QR decoding both cost far more than the assertions. The repeated calls exist only because the helpers take a `File`, so the test has nothing to hold on to between checks.

My fix is to split each helper in two. `scan(File)` and `middle(File)` stay, with the same names and results, and now just read the image and pass it on. New overloads take a `BufferedImage` and do the real work. Inside the test method I read the friend and bare images once each, decode the friend text once into a local, and reuse these values for every assertion. The team file is already scanned only once, so it keeps the `File` form.

I could instead cache decoded images in a map keyed by path inside the helpers. That would hide the reuse from the reader of the test, and it would also give stale results for `team`. That file is deliberately overwritten by an empty `saveQrCodeToFile` call and then expected to be gone. Passing the image explicitly keeps every read visible at the point where it happens.

The second saving is inside the scan itself. `BufferedImage.getRGB` accepts an offset and a scan width, and it writes element (x, y) to `offset + y * scansize + x`. So I can write the picture straight into `framed` at offset `pad * w + pad` with scan width `w`. This drops both the intermediate `pixels` array and the row-by-row copy loop. For a 300-pixel-wide image, `w` and `h` become 340 and the frame holds 115,600 ints. Today an extra 90,000-int array is filled and then copied 300 times. With the change, the first image row lands at offset 20 × 340 + 20 = 6820, exactly where the old loop put it for y = 0 ((0 + 20) × 340 + 20). Row y = 1 lands at 6820 + 340 = 7160, which matches (1 + 20) × 340 + 20. The frame contents are therefore identical, so the decoder sees the same bits.

`middle(BufferedImage)` keeps the same arithmetic. For a 300-wide image, `size` is 60 and `from` is 120, and it returns the same 3600 pixels as before. It no longer needs `throws Exception`, because no I/O happens inside it.

Every check survives. The invite type, team ID and captain ID are still asserted from one scan of the team file. The friend payload is still compared with the exact JSON string. `saveQrCodeToFile` still receives the text the scanner read, so the bare code still carries what the friend code carries. The bare scan is still compared with it, and the middles must still differ. The empty-content case and the check that the old file was deleted are untouched.

One subtle point concerns the bare comparison. It used to rescan the friend file after the bare file was written. The two files have different temp paths, so the friend file cannot have changed, and comparing against the text read before that write is equivalent. It is also slightly stricter, because the text that went into `saveQrCodeToFile` is now provably the same value that is compared afterwards.

Other tests that share the class may call the static `scan(File)` or `middle(File)`, probably as helpers. Both signatures stay, so those callers behave exactly as before and benefit from the cheaper framing too.

@@ -34,15 +34,17 @@
 
     /** The text a scanner reads from the saved file. */
     static String scan(File file) throws Exception {
-        BufferedImage image = ImageIO.read(file);
-        int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+        return scan(ImageIO.read(file));
+    }
+
+    /** The text a scanner reads from an image already read from its file. */
+    static String scan(BufferedImage image) throws Exception {
         // a quiet zone round the margin-0 code, as the page it is shown on gives it
         int pad = 20, w = image.getWidth() + 2 * pad, h = image.getHeight() + 2 * pad;
         int[] framed = new int[w * h];
         Arrays.fill(framed, 0xffffffff);
-        for (int y = 0; y < image.getHeight(); y++) {
-            System.arraycopy(pixels, y * image.getWidth(), framed, (y + pad) * w + pad, image.getWidth());
-        }
+        // the pixels go straight into the frame, each row at the frame's width, past the quiet zone
+        image.getRGB(0, 0, image.getWidth(), image.getHeight(), framed, pad * w + pad, w);
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, framed)))).getText();
     }
 
@@ -57,12 +59,16 @@
 
         File friend = File.createTempFile("friend_", ".jpg");
         assertTrue(QrCodeUtil.createAddFriendQr(MyApplicationLike.getInstance(), "1", friend.getPath()));
-        assertEquals("{\"data\":{\"Id\":\"1\"},\"type\":\"sweepCodeToAddFriends\"}", scan(friend));
+        // each file is read and decoded once, and every check below works on that one reading
+        BufferedImage friendImage = ImageIO.read(friend);
+        String friendText = scan(friendImage);
+        assertEquals("{\"data\":{\"Id\":\"1\"},\"type\":\"sweepCodeToAddFriends\"}", friendText);
 
         File bare = File.createTempFile("bare_", ".jpg");
-        assertTrue(QrCodeUtil.saveQrCodeToFile(scan(friend), QrCodeUtil.QR_SIZE, QrCodeUtil.QR_SIZE, null, bare.getPath()));
-        assertEquals(scan(friend), scan(bare));
-        assertFalse("the logo sits in the middle", Arrays.equals(middle(friend), middle(bare)));
+        assertTrue(QrCodeUtil.saveQrCodeToFile(friendText, QrCodeUtil.QR_SIZE, QrCodeUtil.QR_SIZE, null, bare.getPath()));
+        BufferedImage bareImage = ImageIO.read(bare);
+        assertEquals(friendText, scan(bareImage));
+        assertFalse("the logo sits in the middle", Arrays.equals(middle(friendImage), middle(bareImage)));
 
         assertFalse(QrCodeUtil.saveQrCodeToFile("", 300, 300, null, team.getPath()));
         assertFalse("the old file is gone", team.exists());
@@ -70,7 +76,11 @@
 
     /** The pixels of the middle fifth, where the logo goes. */
     static int[] middle(File file) throws Exception {
-        BufferedImage image = ImageIO.read(file);
+        return middle(ImageIO.read(file));
+    }
+
+    /** The pixels of the middle fifth of an image already read from its file. */
+    static int[] middle(BufferedImage image) {
         int size = image.getWidth() / 5, from = (image.getWidth() - size) / 2;
         return image.getRGB(from, from, size, size, null, 0, size);
     }
